The sign-up screen validates one set of values and sends another. The phone number's format is checked on the raw text, so a pasted number with a stray space is refused even though it is otherwise right. The passwords are compared after trimming but sent as typed, so "abc " and "abc" pass as matching while the server receives two different strings. Phone, code and invite code should be checked and sent trimmed, exactly as validated. The two passwords should have to match exactly as typed, so nothing reaches the server that the screen did not actually check.

The screen reads every field straight from its ClearEditText each time it needs a value. Each read chooses independently whether to trim. In the send-code branch of onClick, the blank test trims the phone text, but SDRegexUtil.checkPhoneNum gets the untrimmed text, and so does sendVertifyCode. check() repeats that pattern for the phone. It trims the passwords for the blank tests and again for the equality test. The register call then passes every field untrimmed, apart from the empty-invite substitution.

So the values check() approves are not always the values register receives. The password case is the clearest. With "abc " in the first field and "abc" in the confirmation, both trimmed strings are "abc", equals returns true, and check() returns true. mPresenter.register then gets "abc " and "abc" as the password and the confirmation. The screen has just promised the user these match, yet the server receives two different strings. It either rejects the sign-up with a message the user cannot make sense of, or it stores a password with a trailing space that the user does not know about.

The phone has the opposite problem. With " 13800138000", the trimmed blank test passes and checkPhoneNum then sees the leading space. Unless that pattern tolerates whitespace, which I would not rely on, the user gets "请输入正确的电话号码" for a number that is correct apart from surrounding spaces. If the pattern does accept it, the spaced text goes to sendVertifyCode and register unchanged. That is just as wrong, because the server is asked about a number the screen never really validated.

The root cause is that the screen has no single notion of what a field's value is. I want one place that says how each field is read. Phone, verification code and invite code are identifiers, where surrounding whitespace is never meaningful, so they are read trimmed. Validation and the request then both use that same read.

Passwords need the opposite treatment. Trimming a password silently changes the secret. If I started sending trimmed passwords, a user who really did put a space at the end would register something other than what they typed. The login screen would probably then disagree with them, depending on whether it trims. I will not guess at that. The safer rule keeps the passwords exactly as typed and makes the equality test compare exactly those strings. The blank tests for the password and the confirmation still trim, so a password of only spaces is still refused with "密码不能为空" or "确认密码不能为空".

I considered trimming everything, passwords included. That would make check() and register agree just as well. But it changes the stored secret for some users and moves the mismatch to login. Comparing exactly is the smaller change in behaviour, and it only refuses input that was already inconsistent.

For the reads I will add small private getters for the trimmed phone, verification code and invite code. I prefer that to repeating `.getText().toString().trim()` at each use. The repetition is exactly what let the send branch and check() drift apart, and one definition per field keeps the send branch, check() and the register call from diverging again. In the send branch and in check() I read the phone once into a local. The blank test, the format test and the request then all see the same string. The invite code keeps its existing empty-to-"" substitution, now applied to the trimmed text. An invite field holding only spaces therefore goes out as "" instead of as the spaces themselves, which is the behaviour the substitution was meant to give.

Under the new lines, " 13800138000" passes the blank test. checkPhoneNum gets "13800138000", the countdown starts, and sendVertifyCode is called with "13800138000". On registering, the same trimmed number goes to register, along with the trimmed code. The password pair "abc " and "abc" now fails the equality test. The user sees "前后密码不一致", check() returns false and no request is made. For an ordinary input such as "13800138000" with "secret" in both password fields, nothing changes. The same strings are validated and sent as before.

The order of the checks and every toast text stay as they are. So does the double-click guard at the top of both paths. So does starting the countdown before the request when both phone checks pass. Only the strings fed to those checks and to the presenter change. The verification-code blank test in check() already trims the code, so it agrees with the trimmed value that register now receives. I leave that line alone.

Several comments describe the old behaviour and would become false. The one above the tv_register case says registration sends the untrimmed texts. The one in the send branch says checkPhoneNum runs on the untrimmed text. The javadoc on check() gives "abc " and "abc" as an example of passwords that count as equal. All three need rewriting to describe the trimmed identifiers and the exact password comparison. The example in check()'s javadoc flips to show that this pair is now refused.

Callers are unaffected. Other screens only start this activity by class, and the generated view binding only touches the @BindView fields, which keep their names. The presenter methods are called with the same parameter order and types. Only the contents of some strings differ.

A test should pin down four things. A phone with surrounding spaces is accepted for sending, and both presenter calls receive it trimmed. A password and confirmation that differ only by trailing whitespace produce "前后密码不一致" and no register call. An all-space invite field is sent as "". An all-space password is still refused by the blank check and never reaches the equality test.

@@ -90,13 +90,15 @@
                 startActivity(LoginNewActivity.class);
                 finish();
                 break;
-            // Registration sends the untrimmed field texts, and an empty invite field is sent as
-            // an empty string.
+            // Registration sends the phone, code and invite code trimmed, exactly as check()
+            // validated them, and both passwords as typed; an empty invite field is sent as an
+            // empty string.
             case R.id.tv_register:
                 //注册
                 if (check()) {
                     //和后台请求注册
-                    mPresenter.register(etPhone.getText().toString(), etVertifyCode.getText().toString(), etPassword.getText().toString(), etSecondPassword.getText().toString(), EmptyUtils.isEmpty(etInvitedCode.getText().toString()) ? "" : etInvitedCode.getText().toString());
+                    String invitedCode = getInputInvitedCode();
+                    mPresenter.register(getInputPhone(), getInputVertifyCode(), etPassword.getText().toString(), etSecondPassword.getText().toString(), EmptyUtils.isEmpty(invitedCode) ? "" : invitedCode);
                 }
                 break;
             case R.id.tv_send_vertify_code:
@@ -105,20 +107,21 @@
                 if (!ClickUtils.isNotDoubleClick()) {
                     ToastUtils.showCenterToast("不能点击太频繁");
                 } else {
-                    // The checks run in order: phone not blank when trimmed, then
-                    // SDRegexUtil.checkPhoneNum on the untrimmed text. The timer starts only when
-                    // both pass.
-                    if (EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    // The checks run in order: phone not blank, then SDRegexUtil.checkPhoneNum,
+                    // both on the trimmed text that is also sent. The timer starts only when both
+                    // pass.
+                    String phone = getInputPhone();
+                    if (EmptyUtils.isEmpty(phone)) {
                         ToastUtils.showCenterToast("电话号码不能为空");
                     } else {
-                        if (!SDRegexUtil.checkPhoneNum(etPhone.getText().toString())) {
+                        if (!SDRegexUtil.checkPhoneNum(phone)) {
                             ToastUtils.showCenterToast("请输入正确的电话号码");
                         } else {
                             // The countdown starts before the request, so it runs whatever the
                             // result of sending is.
                             mCountDownTimer2Utils = new CountDownTimer2Utils(tvSendVertifyCode, 60000, 1000);
                             mCountDownTimer2Utils.start();
-                            mPresenter.sendVertifyCode(etPhone.getText().toString());
+                            mPresenter.sendVertifyCode(phone);
                         }
                     }
                 }
@@ -171,20 +174,22 @@
 
     /**
      * Stops at the first failing check and shows its toast: click rate, blank phone, phone format,
-     * blank code, blank password, blank confirmation, and finally equal passwords compared after
-     * trimming. For example, "abc " and "abc" count as equal here, although register receives the
-     * untrimmed texts. The invite code is never checked.
+     * blank code, blank password, blank confirmation, and finally equal passwords. The phone is
+     * checked trimmed, as it is sent; the passwords must match exactly as typed, because register
+     * receives them untrimmed. For example, "abc " and "abc" are rejected as different here. The
+     * invite code is never checked.
      */
     private boolean check() {
         if (!ClickUtils.isNotDoubleClick()) {
             ToastUtils.showCenterToast("不能点击太频繁");
             return false;
         } else {
-            if (EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
+            String phone = getInputPhone();
+            if (EmptyUtils.isEmpty(phone)) {
                 ToastUtils.showCenterToast("电话号码不能为空");
                 return false;
             } else {
-                if (!SDRegexUtil.checkPhoneNum(etPhone.getText().toString())) {
+                if (!SDRegexUtil.checkPhoneNum(phone)) {
                     ToastUtils.showCenterToast("请输入正确的电话号码");
                     return false;
                 } else {
@@ -200,7 +205,7 @@
                                 ToastUtils.showCenterToast("确认密码不能为空");
                                 return false;
                             } else {
-                                if (!etPassword.getText().toString().trim().equals(etSecondPassword.getText().toString().trim())) {
+                                if (!etPassword.getText().toString().equals(etSecondPassword.getText().toString())) {
                                     ToastUtils.showCenterToast("前后密码不一致");
                                     return false;
                                 } else {
@@ -214,6 +219,27 @@
         }
     }
 
+    /**
+     * Phone number as it is validated and sent; surrounding spaces are not part of the number.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as it is validated and sent.
+     */
+    private String getInputVertifyCode() {
+        return etVertifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Invite code as it is sent; a field holding only spaces reads as empty.
+     */
+    private String getInputInvitedCode() {
+        return etInvitedCode.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
